On the main screen the back key is meant to exit only after a second press within two seconds, but a single press can already close the app. Holding the key down counts as pressing it again. If the device clock has been set back since the last press, the next press exits without any prompt. A first press also still counts after the user has left the screen and come back. Only two separate presses within two seconds, during one uninterrupted stay on the screen, should exit. Otherwise the existing prompt should appear. Accidental exits are exactly what the prompt is there to prevent.

The back handling in onKeyDown rests on one comparison. If System.currentTimeMillis() minus lastBackPressTime is more than 2000, the toast is shown and the time is stored; in every other case finish() is called. That gives the right result for two clean taps on a device with a steady clock, but the else branch also catches several situations that are not a second press at all.

The first is a held key. Android keeps sending ACTION_DOWN events for a key that stays down, and each of these carries a repeatCount above 0. The present condition looks only at the key code and the action, so a repeat is treated like a new press. If the initial event arrives at T, the toast appears and T is stored. If the first repeat arrives at T+500, the difference is 500, which is not more than 2000, so the activity finishes. The user has pressed the key once and has had half a second to read the prompt.

The second is the clock. System.currentTimeMillis() is wall time, and the user or a network time sync can move it in either direction. Suppose someone presses back once, stays on the screen for ten minutes, and the clock is set back by one hour in the meantime. On the next press the difference is 600000 minus 3600000, which is -3000000. That is not more than 2000 either, so the screen closes on what should have been a first press. A forward jump causes the opposite fault: a real second press 500 ms later looks like an old one and only brings up the toast again.

The third is leaving the screen. The stored time is never cleared, so a press followed by a quick trip to the home screen and back within two seconds still counts as the first half of an exit. The prompt belongs to the visit in which it was shown, and a single press after returning should show it again.

For the held key I check event.repeatCount == 0 before doing anything with the press. The alternative is to act in onKeyUp, which fires once per press, but that would move the toast and the exit from the moment the key goes down to the moment it is released, and it would need tracking and cancellation handling as well. Filtering on the repeat count keeps the timing of ordinary taps as it is now.

Repeats still have to be consumed. The present code returns true for every back key down event, so super never handles one. If I let repeats fall through to super.onKeyDown, the parent would receive part of a gesture whose beginning it never saw. The return true therefore stays outside the new condition, and the comment above it has to mention repeats, because it speaks today of two branches that move elsewhere.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and is not affected by changes to the date or time. Taking the absolute value of the wall-clock difference would handle a large step back, but it would still misjudge small steps and would do nothing for forward jumps. The event's own eventTime is another candidate, but key events built in code can carry a time of 0, and reading the clock when the press is handled is closer to what the method does now.

Changing the clock also undermines the initial value. The field starts at 0L, and its comment relies on the first press being more than 2000 ms after that. This is sensible for wall time, but with a clock that starts at boot it is only very likely, not guaranteed. I would rather make lastBackPressTime a nullable Long, where null means that no first press is waiting. A first press then shows the prompt whatever the clock reads, and the same null is the natural value for forgetting a press.

That reset goes into onStop. I prefer it to onPause because a pause can happen while the main screen is still visible, for example under a small system dialog, and there the prompt still makes sense. By the time onStop runs, the screen is no longer visible. The override calls super.onStop() first, so whatever the base class does at that point still happens. Clearing the field when the activity stops because it has finished is harmless.

The boundary must not move. Today a difference of exactly 2000 finishes, because the test is strictly greater than 2000. Once I phrase the question the other way round, as whether a press confirms the exit, the comparison has to be less than or equal to 2000. With a first press at 10000 on the new clock, a separate press at 11500 gives 1500 and finishes, one at 12000 gives 2000 and also finishes, and one at 12500 gives 2500, shows the toast and stores 12500. For the held key, the repeat at 10500 never reaches the comparison. For the clock set back by an hour, elapsed time still advances by 600000, so the prompt appears.

One consequence is worth accepting knowingly: the two seconds run from the moment the key first goes down. Somebody who holds the key for three seconds, lets go and presses again gets the prompt a second time. That errs on the side of staying in the app. The toast text and the length of the window stay as they are. LoginActivity and SplashActivity only start this activity by its class, and nothing they use changes.

Tests should pin down that a down event with repeatCount 1 shortly after the first is consumed without finishing, and that a separate press with repeatCount 0 inside the window does finish. They should cover 2000 and 2001 ms as the two sides of the boundary, a wall clock moved back between presses, and a stop and restart between two quick presses, after which the first press must bring up the prompt again. Controlling elapsed time probably calls for a test environment with a fake system clock; whether the project already has one still has to be checked.

@@ -4,11 +4,13 @@
  * StableFragmentTabHost. After the tabs are built it runs the shared start-up hook in a coroutine.
  * The host must be set up before any tab is added, and it is marked initialized only once the
  * tabs, the change listener and the starting tab are all in place. onKeyDown makes the back key
- * exit only when it is pressed twice.
+ * exit only when it is pressed twice within a short window. Holding the key counts as one press,
+ * changes to the device clock do not matter, and leaving the screen forgets a first press.
  */
 package com.mellavel.resume.module.page.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +32,12 @@
 
     companion object {
         private const val FIRST_TAB = 0
+
+        /**
+         * Longest gap in milliseconds between two back presses that still exits the app. A gap of
+         * exactly this length counts as inside the window.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
     }
 
     /**
@@ -37,9 +45,12 @@
      */
     private val viewModel by viewModel<MainViewModel>()
     /**
-     * Stays 0 until the first back press, so the first press is always more than 2000 ms after it.
+     * Time of the last back press that showed the exit prompt, or null when no first press is
+     * waiting for a second one. Taken from SystemClock.elapsedRealtime(), which never runs
+     * backwards, so it must not be compared with wall-clock time.
      */
-    private var lastBackPressTime = 0L
+    private var lastBackPressTime: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         window.navigationBarColor = getColor(R.color.white)
         mViewBinding.lifecycleOwner = this
@@ -105,21 +116,49 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
-                // If the first press is at T, a second press at T+1500 finishes the activity. A
-                // press at T+2500 only shows the toast again and restarts the window.
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    ToastUtils.show(this, "再按一次退出程序")
-                    lastBackPressTime = System.currentTimeMillis()
-                } else {
-                    finish()
+                // A held key keeps sending down events with a repeatCount above 0. Only the
+                // initial one is a press, otherwise holding the key would confirm the exit.
+                if (event.repeatCount == 0) {
+                    handleExitPress()
                 }
-                // Consumes the back key's down event in both branches, so super never handles it.
+                // Consumes every down event of the back key, repeats included, so super never
+                // handles it.
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Handles one separate press of the back key. If the first press is at T, a second press at
+     * T+1500 finishes the activity. A press at T+2500 only shows the toast again and restarts the
+     * window.
+     */
+    private fun handleExitPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (isExitConfirmed(now)) {
+            finish()
+        } else {
+            ToastUtils.show(this, "再按一次退出程序")
+            lastBackPressTime = now
+        }
+    }
+
+    /**
+     * True when a first press is waiting and [now] is still inside its window.
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        val firstPressTime = lastBackPressTime ?: return false
+        return now - firstPressTime <= EXIT_WINDOW_MS
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The prompt belongs to the visit in which it was shown. After the user comes back, the
+        // next press is a first press again.
+        lastBackPressTime = null
+    }
+
     override fun provideViewModel(): MainViewModel {
         return viewModel
     }
